Injection records can be split into a conventional wave and a square wave, but the entity only stores the raw numbers. Nothing computes a split record's total, checks that the stored total matches its two parts, or tells how much insulin has actually gone in partway through the square-wave period. Every caller has to redo this arithmetic, and a record whose total disagrees with its parts is saved without anyone noticing. The record should answer these questions itself, and the stored columns and JSON fields must stay exactly as they are.

The entity holds a total `dose` (commented 总量), a `conventionalWaveDose`, a `squareWaveDose` and a `squareWaveTime`. Together these describe one injection that may be delivered in two parts. The conventional wave goes in at once. The square wave is spread over the square-wave time. Beyond that, the class is plain fields with getters and setters. The only convenience is the hand-written constructor, which takes `dose`, `conventionalWaveDose` and `squareWaveDose` as three independent floats and stores whatever it is given.

That is the weakness I want to address. A caller building a dual-wave record through that constructor has to add the two parts itself and pass the sum as `dose`. Nothing ties the three values together. If someone passes 4.0 as the total with parts of 2.0 and 3.0, the record is stored as it stands. Code that reads `getDose()` then sees 4.0, and code that reads the parts sees 5.0. The monitor code probably reads `getDose()` only, so a split record is flattened to a single number at injection time. Nothing can say how much of it had been delivered at some point during the square wave.

I want the entity to take over this domain arithmetic: building a split record whose total is derived, asking whether a record has a square-wave part, giving the square-wave rate, giving the delivered and remaining amounts after some elapsed time, and checking whether the stored total agrees with its parts.

The first constraint is storage. The persistence layer and Gson both work from the instance fields, and the DAO binds each column by position. So I add no instance field. The tolerance for the consistency check becomes a `private static final` constant, which the persistence mapping and Gson probably both skip, because static fields carry no state. Everything else is methods, which do not touch the schema or the serialized form.

The second constraint is the setters. The DAO's read path fills the entity through the setters, such as `setActionTime` from the cursor. I could make `setConventionalWaveDose` or `setSquareWaveDose` recompute `dose`, but then loading a row would rewrite the stored total depending on the order the setters run, and `getDose()` would no longer return what was saved. So the setters and the existing constructors stay untouched. Keeping things consistent happens at construction time through a new static factory, and at read time through a query method.

For construction I add a static factory rather than another constructor. A second constructor full of ints and floats would sit very close to the existing 14-argument signature, and overload resolution between them would be easy to misread. The factory takes the two parts and the square-wave time, leaves `dose` out of its parameters, and passes `conventionalWaveDose + squareWaveDose` as `dose` to the existing constructor. The argument order has to match that constructor exactly: drug id, action time, description, total, conventional dose, detail flag, unit, square-wave time, drug time, action type, square-wave dose, eat time, infusion mode, remarks. The factory also rejects a negative part. It rejects a positive square-wave dose with a square-wave time of zero or less, because such a record has no meaningful delivery rate. Throwing `IllegalArgumentException` is the plain standard-library choice. The class has no other error handling to match, and the existing constructor keeps accepting anything, so no current caller is affected.

The read-side helpers start from `hasSquareWave()`, which is true only when both `squareWaveDose` and `squareWaveTime` are greater than zero. `getSquareWaveRate()` divides the dose by the time and returns 0 when there is no square wave, so it never divides by zero. I do not know the unit of `squareWaveTime`, so the rate is defined per unit of square-wave time. The elapsed argument of the delivery methods is documented as using the same unit. I also update the field comment on `squareWaveTime` to say that these calculations use its unit.

`getSplitDose()` is simply the sum of the two parts. `getEffectiveDose()` returns `dose` when it is greater than zero and otherwise falls back to the sum. That covers records that carry only the parts, for example ones that arrived from the server without a total. For records that carry only a total, it returns that total.

`getDeliveredDose(int elapsed)` is the central new behaviour. A negative elapsed time means the injection has not started, so it returns 0. Without a square wave the whole effective dose counts as delivered at the start. With a square wave it returns the conventional dose plus rate times elapsed. Once elapsed reaches or passes `squareWaveTime`, it returns `conventionalWaveDose + squareWaveDose` directly instead of rate times time, so float rounding cannot leave the final figure slightly off. `getRemainingSquareWaveDose(int elapsed)` is the complement for the square-wave part: the full square dose at or before the start, 0 at or after the end, and dose minus rate times elapsed in between.

One edge case needs a deliberate choice. For a split record whose stored `dose` disagrees with its parts, the delivery methods follow the parts, not `dose`, because only the parts carry timing. `isDoseConsistent()` exists to flag exactly that case. When the split sum is zero or less, only a total exists and there is nothing to compare, so it returns true. Otherwise it compares `dose` with the sum within `DOSE_TOLERANCE`, which is 0.01. That is loose enough to absorb float rounding from a stored dose and tight enough to catch a real mistake.

A worked example: conventional 2.0, square 3.0, square-wave time 60. Today the only figure a caller gets is whatever was passed as `dose`. Nothing reports progress, and a total of 4.0 passes silently. With the new methods, a record from the factory has `dose` 5.0, and `getSquareWaveRate()` is 0.05. `getDeliveredDose(30)` is about 3.5 and `getRemainingSquareWaveDose(30)` is about 1.5. `getDeliveredDose(90)` is exactly 5.0 and the remaining amount is 0. The same parts stored through the old constructor with a total of 4.0 give `isDoseConsistent()` false, because the difference of 1.0 exceeds 0.01. A record with total 6.0, both parts 0 and square-wave time 0 gives `hasSquareWave()` false, `getDeliveredDose(0)` 6.0, and `isDoseConsistent()` true.

Nothing else in the class needs to change. The getters the DAO and the monitor code call keep their names and return the same fields. The comment on `dose` gains a note that for split injections it should equal the two parts combined, and the class Javadoc gains a short description of the two-part delivery model so the new methods have context.

Tests should cover several cases. The factory's derived total, and its two rejections. The rate being 0 when either the square dose or the square time is zero. The delivered amount at a negative time, at 0, midway, exactly at `squareWaveTime` and beyond it. Remaining plus delivered adding up to the parts at every point. `getEffectiveDose()` falling back to the parts when `dose` is 0. `isDoseConsistent()` at just under and just over the 0.01 tolerance.

@@ -9,9 +9,16 @@
 
 /**
  * Description: 胰岛素表
+ * <p>
+ * 一条注射记录可能只有总量，也可能拆分为常规波（注射开始时一次输注）与方波（在方波时间内匀速输注）两部分。
  */
 @Entity
 public class CgmInsulinEntity {
+    /**
+     * 总量与常规波量、方波剂量之和比较时允许的误差
+     */
+    private static final float DOSE_TOLERANCE = 0.01f;
+
     @Id
     private Long id;
     @SerializedName("id")
@@ -24,7 +31,7 @@
     @Expose
     private String drugTimeDesc;
     @Expose
-    private float dose;//总量
+    private float dose;//总量，拆分输注时应等于常规波量与方波剂量之和
     @Expose
     private float conventionalWaveDose;//常规波量
     @Expose
@@ -32,7 +39,7 @@
     @Expose
     private int drugUnit;//药物单位
     @Expose
-    private int squareWaveTime;//方波时间
+    private int squareWaveTime;//方波时间，方波速率与已输注剂量均按此时间单位计算
     @Expose
     private int drugTime;
     @Expose
@@ -93,6 +100,27 @@
         this.infusionMode = infusionMode;
         this.remarks = remarks;
     }
+
+    /**
+     * 创建一条拆分输注记录，总量由常规波量与方波剂量相加得出，
+     * 调用方无需再单独计算总量，避免总量与两部分剂量不一致。
+     *
+     * @param squareWaveTime 方波时间，方波剂量大于 0 时必须大于 0
+     */
+    public static CgmInsulinEntity ofSplitBolus(int drugId, String actionTime, String drugTimeDesc,
+            float conventionalWaveDose, float squareWaveDose, int squareWaveTime, int detailFlag,
+            int drugUnit, int drugTime, int actionType, int eatTime, int infusionMode, String remarks) {
+        if (conventionalWaveDose < 0 || squareWaveDose < 0) {
+            throw new IllegalArgumentException("wave dose must not be negative");
+        }
+        if (squareWaveDose > 0 && squareWaveTime <= 0) {
+            throw new IllegalArgumentException("squareWaveTime must be positive when squareWaveDose is set");
+        }
+        return new CgmInsulinEntity(drugId, actionTime, drugTimeDesc,
+                conventionalWaveDose + squareWaveDose, conventionalWaveDose, detailFlag, drugUnit,
+                squareWaveTime, drugTime, actionType, squareWaveDose, eatTime, infusionMode, remarks);
+    }
+
     public Long getId() {
         return id;
     }
@@ -149,6 +177,23 @@
         this.conventionalWaveDose = conventionalWaveDose;
     }
 
+    /**
+     * 常规波量与方波剂量之和；两部分都未记录时为 0
+     */
+    public float getSplitDose() {
+        return conventionalWaveDose + squareWaveDose;
+    }
+
+    /**
+     * 实际使用的总量：优先取记录的总量，总量缺失（不大于 0）时退回到常规波量与方波剂量之和
+     */
+    public float getEffectiveDose() {
+        if (dose > 0) {
+            return dose;
+        }
+        return getSplitDose();
+    }
+
     public int getDetailFlag() {
         return detailFlag;
     }
@@ -173,6 +218,23 @@
         this.squareWaveTime = squareWaveTime;
     }
 
+    /**
+     * 是否包含需要在方波时间内匀速输注的方波部分
+     */
+    public boolean hasSquareWave() {
+        return squareWaveDose > 0 && squareWaveTime > 0;
+    }
+
+    /**
+     * 每个方波时间单位输注的方波剂量；不含方波部分时为 0
+     */
+    public float getSquareWaveRate() {
+        if (!hasSquareWave()) {
+            return 0f;
+        }
+        return squareWaveDose / squareWaveTime;
+    }
+
     public int getDrugTime() {
         return this.drugTime;
     }
@@ -205,6 +267,39 @@
         this.squareWaveDose = squareWaveDose;
     }
 
+    /**
+     * 注射开始后经过 elapsed（与方波时间同一单位）时已输注的剂量。
+     * 常规波在开始时一次输注完毕，方波在方波时间内匀速输注；不含方波部分时视为开始时全部输注。
+     */
+    public float getDeliveredDose(int elapsed) {
+        if (elapsed < 0) {
+            return 0f;
+        }
+        if (!hasSquareWave()) {
+            return getEffectiveDose();
+        }
+        if (elapsed >= squareWaveTime) {
+            return conventionalWaveDose + squareWaveDose;
+        }
+        return conventionalWaveDose + getSquareWaveRate() * elapsed;
+    }
+
+    /**
+     * 注射开始后经过 elapsed（与方波时间同一单位）时尚未输注的方波剂量
+     */
+    public float getRemainingSquareWaveDose(int elapsed) {
+        if (!hasSquareWave()) {
+            return 0f;
+        }
+        if (elapsed <= 0) {
+            return squareWaveDose;
+        }
+        if (elapsed >= squareWaveTime) {
+            return 0f;
+        }
+        return squareWaveDose - getSquareWaveRate() * elapsed;
+    }
+
     public int getEatTime() {
         return this.eatTime;
     }
@@ -237,4 +332,16 @@
         this.upload = upload;
     }
 
+    /**
+     * 总量是否与常规波量、方波剂量之和一致（误差不超过 DOSE_TOLERANCE）；
+     * 两部分剂量均未记录时只有总量可用，视为一致
+     */
+    public boolean isDoseConsistent() {
+        float splitDose = getSplitDose();
+        if (splitDose <= 0) {
+            return true;
+        }
+        return Math.abs(dose - splitDose) <= DOSE_TOLERANCE;
+    }
+
 }
